The help guide sheet can show its content twice. When a second guide result reaches a sheet that is already on screen, all sections and cards appear again below the first set. Asking for help again while a sheet is open also stacks another sheet on top, so the user has to close help more than once. Please make sure the sheet holds exactly one guide, the one that arrived last, and that asking again while a sheet is open leaves a single sheet which moves to the newly requested session, also after the view is recreated. Opening help normally must work as before.

The container in this sheet only ever grows. The observer on assistancePresentationLiveData sets the toolbar and heading texts, which overwrite their old values, and then walks assistanceList and appends views. The comment above it says as much: views are appended and never cleared, so a second event while the view exists puts a second full set below the first. The headings survive a repeat and the container does not, and that mismatch is the first half of the problem.

The second half is in showAssistanceFragment. It builds a new AssistanceFragment on every call and shows it under the class name as tag, without asking the manager whether a sheet with that tag is there already. The comment admits that too. The charge, home station details and charger screens all call it with their parentFragmentManager and a session, so a repeated request from one of them lands in a manager that may already hold a sheet.

The two halves feed each other. The header calls the view model shared, so two stacked sheets probably draw on one instance. Each sheet requests its guide when its view is created, and the result of the second request can then reach the first sheet as well, or instead. Clearing the container alone would leave stacked sheets competing for results, and preventing stacked sheets alone would still leave a sheet that doubles its content on a repeated event. I want both fixed together.

A concrete guide makes the first half plain. Take two sections, one with three entries and one with two. One event gives two titles and five cards, seven views in the container. Under the present lines a second identical event brings it to fourteen, with the first section title showing up again halfway down. With removeAllViews called just before the forEach, the second event empties the container and fills it again, so the count is seven after the first event and seven after every later one.

I clear inside the observer, right before the sections are built, and not at the moment a guide is requested. Clearing on request would blank the sheet while the load runs, and if no result came the user would be left with nothing to read. The price is that, after a switch to another session, the earlier guide stays up until the new one arrives. I accept that, because the texts and the container then change together in the same callback.

For a repeated call I see two options: ignore it, or let the open sheet take the new session. Ignoring is shorter, but it changes what the caller gets. Today, with session A on screen and a call for session B, a second sheet for B opens on top, so B is what the user is offered. If the call were dropped, the user would stay on A's guide without any hint. So the open sheet moves to B, and the latest request still decides which guide is wanted.

In that example the present lines leave two sheets in the manager, B above A, and closing B uncovers A. Under the new lines the call finds the sheet for A, writes B into its arguments and requests B's guide. When that result arrives, the observer overwrites the headings and replaces the container. There is one sheet, and dismissing it once ends the help.

Writing the session into the arguments matters as much as requesting the guide. The view reads its session from there each time it is created, so if only the request went out, a rotation would bring A back. I put into the existing Bundle and do not assign a new one, because the arguments setter refuses to work once a fragment is added and its state is saved. If the sheet has no view at that moment, switchToSession only stores the session, and onViewCreated loads it later through the same loadGuide. That is also why the reading and the type check move into a function of their own: both paths need exactly the same steps.

The lookup has to be careful about which fragment it accepts. A sheet that is on its way out can still be found by tag for a while, and handing the new session to it would make the request vanish along with the sheet. So findOpenSheet passes over a fragment whose isRemoving is true, and a fresh sheet is shown in that case. The safe cast covers a fragment of another type under the same tag. The tag itself now serves both showing and looking up, so it belongs in one constant, and its value remains the class name, which means a sheet restored by the system is found too.

One gap remains on purpose. The show call queues its transaction, so two calls in the same pass of the main thread both find nothing and still give two sheets. Running the pending transactions before the lookup would close it, but that throws when the manager is already in the middle of executing, and a caller that is safe today could start crashing. Two separate taps are normally handled apart, with the queued transaction run between them, so I state the limit in the comment and leave it there.

The order of results is another thing to keep in mind. The observer shows whatever arrives last, so if A's guide were still loading when B is requested and came in after B's, the sheet would end on A. Whether that can happen depends on how onLaunchUserGuide treats an earlier request, which still has to be checked in the view model. The sheet cannot sort it out by itself, because nothing it reads from the result here says which session the result belongs to.

The first opening should not change. With no sheet under the tag, showAssistanceFragment goes on to build the Bundle, set the fragment up as cancelable and show it just as now. The signature stays the same, so the three screens compile without changes. A missing session or one of another type still leads to no request. What a caller can notice is limited to the repeated call: the open sheet is reused, and its scroll position probably carries over, since the layout around the container is not rebuilt.

Tests should pin down four things. Two events sent to one view leave the child count of assistanceCardLayout equal to that of a single event, and with two different guides only the second one's titles remain. Two calls to showAssistanceFragment, with the pending transactions run after each, leave one fragment under the tag, and onLaunchUserGuide has received both sessions in order. Recreating the view after the switch requests the second session and not the first. Finally, a call made after the sheet has been dismissed and its removal carried out shows a new sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a help guide as a bottom sheet, filled in from a presentation the shared view model loads
- * for a session. The caller uses showAssistanceFragment, which puts the session into the
- * arguments. When the view is created, the fragment reads the session back, asks the view model to
- * load the guide, and watches for the result. Each result sets the toolbar and heading texts and
- * then adds a section title view plus one card per entry to a container layout. Skip, Back and a
- * touch outside the sheet all close it.
+ * for a session. The caller uses showAssistanceFragment, which puts the session into the arguments
+ * of a new sheet, or of the open one if there is one. When the view is created or the open sheet
+ * gets another session, the fragment reads the session back and asks the view model to load the
+ * guide. Each result sets the toolbar and heading texts and then refills a container layout with a
+ * title view per section plus one card per entry, so the sheet holds one guide at a time. Skip,
+ * Back and a touch outside the sheet all close it.
  */
 package com.landevex.reseauver.ui.genericguide
 
@@ -46,6 +47,18 @@
         setStyle(STYLE_NORMAL, R.style.AppHelpBottomSheetDialogThemeBlue)
     }
 
+    /**
+     * Moves a sheet that is already open to another session. The session goes into the arguments
+     * as well, so a view created later, for example after a rotation, loads the same guide. Without
+     * a view nothing is requested here, because onViewCreated does it.
+     */
+    private fun switchToSession(session: BaseSession) {
+        arguments?.putSerializable(SESSION_ARGUMENT_ID, session)
+        if (view != null) {
+            loadGuide()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,19 +76,16 @@
             }
         }
 
-        // The guide loads only when the arguments hold a BaseSession. With no arguments or a value
-        // of another type, nothing is requested and the container stays empty.
-        val session = arguments?.getSerializable(SESSION_ARGUMENT_ID)
-        if (session is BaseSession) {
-            viewModel.onLaunchUserGuide(session)
-        }
+        loadGuide()
 
-        // Views are appended and never cleared. If a second event arrives while the view exists, a
-        // second full set of sections and cards is added below the first.
+        // Each event replaces the whole guide. More than one can arrive while the view exists, for
+        // example when the open sheet is moved to another session.
         viewModel.assistancePresentationLiveData.observeEvent(viewLifecycleOwner) {
             layoutBinding.toolbar.tvTitle.setText(it.assistanceUpperTitle)
             layoutBinding.toolbar.tvSkip.setText(it.assistanceCloseTitle)
             layoutBinding.assistanceTitle.setText(it.assistanceTitle)
+            // Cleared only now, so an earlier guide stays readable until the next one is here.
+            layoutBinding.assistanceCardLayout.removeAllViews()
             it.assistanceList.forEach { item ->
                 val sectionTitle = ComponentAssistanceTitleTextviewBinding.inflate(inflater)
                 sectionTitle.root.setText(item.sectionTitle)
@@ -92,6 +102,17 @@
                     layoutBinding.assistanceCardLayout.addView(assistanceCardBinding.root)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the guide for the session in the arguments. With no arguments or a value that is not
+     * a BaseSession, nothing is requested and the container of a new view stays empty.
+     */
+    private fun loadGuide() {
+        val session = arguments?.getSerializable(SESSION_ARGUMENT_ID)
+        if (session is BaseSession) {
+            viewModel.onLaunchUserGuide(session)
         }
     }
 
@@ -118,17 +139,36 @@
 
         private const val SESSION_ARGUMENT_ID = "sessionArgumentId"
 
+        // Used both to show a sheet and to find it again.
+        private val FRAGMENT_TAG = AssistanceFragment::class.java.name
+
         /**
-         * Uses the class name as the transaction tag. Calling this twice adds two sheets, because
-         * nothing checks for an existing one.
+         * Shows the guide for the session. If a sheet is already open in this fragment manager, it
+         * moves to the session and no second sheet is added. The show transaction is queued, so a
+         * second call made before it has run does not find the first sheet.
          */
         fun showAssistanceFragment(fragmentManager: FragmentManager, session: BaseSession) {
+            val openSheet = findOpenSheet(fragmentManager)
+            if (openSheet != null) {
+                openSheet.switchToSession(session)
+                return
+            }
+
             val args = Bundle()
             args.putSerializable(SESSION_ARGUMENT_ID, session)
             AssistanceFragment().apply {
                 isCancelable = true
                 arguments = args
-            }.show(fragmentManager, AssistanceFragment::class.java.name)
+            }.show(fragmentManager, FRAGMENT_TAG)
+        }
+
+        /**
+         * Skips a sheet that is being removed, because a session given to it would be lost when it
+         * closes.
+         */
+        private fun findOpenSheet(fragmentManager: FragmentManager): AssistanceFragment? {
+            val sheet = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AssistanceFragment
+            return sheet?.takeUnless { it.isRemoving }
         }
     }
 }
